The icon picker has no working way to narrow its list by name. The adapter reads rows straight from the list it was built with, so the filter it inherits from ArrayAdapter does not fit it. That filter matches on each icon's toString rather than its name, and it shrinks the adapter's row count while getView keeps indexing the unfiltered list. The rows shown and the positions reported on click can then belong to different icons. We want typing part of an icon's name, ignoring case, to narrow the list. The rows shown, the count and the clicked position must all agree.

Today getView binds every row from `list`, the List<Be_Icon> handed to the constructor. The first branch reads `list.get(position)` for the name tag, the iconId and the Base64 IconData it decodes into a thumbnail. The recycled branch reads the same entry for the tag and the thumbnail. The shared tail reads it again for the name text and the id. The click listener on the table finds its position with `list.indexOf(icon)`. Nothing in the class overrides getCount, getItem, getPosition or getFilter, so all of those come from ArrayAdapter.

That mix is the weak spot. The platform ArrayAdapter filter replaces the adapter's internal object list with a filtered copy. It keeps the original aside. From then on its getCount and getItem answer from the copy. This class ignores all of that and keeps reading `list`. After any filtering, the ListView asks for as many rows as matched and gets the first entries of the full list for them. A click then reports the icon's index in the full list, which the ListView and any listener read against the filtered list. The inherited filter also matches on the start of toString(). Be_Icon probably does not override it, so typing a name would match nothing useful.

What I want is a filter that matches on Name. It should be case-insensitive and match anywhere in the name, because users rarely know how an icon name starts. The adapter must then answer every question from one current list. So I keep `list` as the untouched source. It is final and other code probably still fills it. I add a second field, `shown`, that holds what is on screen now. The constructor sets `shown` to `list` itself, not a copy. When nothing is filtered, changes a caller makes to the source list show up after notifyDataSetChanged, as they do now.

getCount, getItem and getPosition are overridden to read `shown`. getView takes its entry once at the top through `getItem(position)` and uses that local everywhere it used `list.get(position)`. That covers the tag, the holder's iconId, both thumbnail decodes, the name text and the final iconId refresh. Every binding then comes from the same object. This also removes the seven separate lookups of the same position.

The click listener changes from `list.indexOf(icon)` to `IconDataAdapter.this.getPosition(icon)`. I qualify the call because it sits inside an anonymous View.OnClickListener. The qualifier makes the target plain to a reader. The reported position is then the icon's index among the visible rows, or -1 if it is not shown. The row id stays `icon.IconId`, exactly as today, so listeners that rely on the id see no difference. I leave getItemId alone. ArrayAdapter's version returns the position, and nothing here asks for that to change. The comment above performItemClick currently names list.indexOf, so it has to be rewritten. The file header also needs a sentence about filtering.

The filter is a private inner class extending android.widget.Filter. getFilter creates it lazily and returns the same instance after that, which matches how ArrayAdapter hands out its filter. performFiltering runs on a worker thread. It copies `list` into a fresh ArrayList before walking it, so the loop does not iterate the caller's list directly. An empty, null or whitespace-only constraint returns `list` itself, which puts the adapter back into the shared-reference state. Otherwise the constraint is trimmed and lower-cased with the default Locale. Each icon whose Name, also lower-cased, contains it goes into a new list. Icons with a null Name are skipped instead of crashing the worker. I call toString() on Name before lower-casing. Name is probably a String, and then that is a no-op, but it also holds if the field is a CharSequence, since setText accepts either. publishResults assigns the result to `shown` on the UI thread and calls notifyDataSetChanged.

I considered keeping ArrayAdapter's filter and reading rows through super.getItem instead. That would fix the mismatch but keep the toString prefix match. It would also tie this class to the internal list swapping of its parent. Overriding getFilter keeps all the filtering logic visible in one class. It also lets the match run on Name, the field the user actually sees on screen. A second option was to filter `list` in place. That would destroy data the caller owns and could not be undone when the query is cleared.

Here is an example with the source list holding Car (IconId 4), Cart (IconId 9) and Tree (IconId 2). Today, with no filtering, the adapter shows all three, and tapping Cart reports position 1 and id 9. If a caller used the inherited filter with "car", Be_Icon's default toString probably looks like a class name followed by a hash. Nothing would start with "car", the internal list would become empty and getCount would be 0. If something did match one entry, row 0 would still be drawn from `list.get(0)`. With the new filter, "car" gives `shown` = [Car, Cart] and getCount 2. Row 1 shows Cart and its thumbnail, and a tap reports position 1 and id 9. For the query "CAR " with spaces and upper case, trimming and lower-casing give the same two rows. Clearing the query brings back all three, and Tree is again at position 2.

There are edge cases. If the caller changes the source list while a filter is active, `shown` stays a snapshot until the next filter call. Unfiltered, it shares the reference and stays live. Icons that are equal and appear twice still report the first index, as indexOf did before, now counted among the visible rows. Recycled rows pick up the right icon in the tag because the tag is set from the same local that fills the text. Nothing changes in how thumbnails are decoded, and an IOException still leaves the ImageView cleared. deletedPoints is untouched.

One caller-visible change is that getFilter now returns a name filter instead of ArrayAdapter's toString prefix filter. getCount, getItem and getPosition also follow the filtered list. Nothing else in the program appears to call getFilter, so this replaces a broken behaviour and breaks no working one. Without a filter applied, every method returns what it returns today, because `shown` is `list`.

A test should build the adapter over a list like the one above. It should check that getCount, getItem and getPosition agree with each other after filtering "car", and that an empty query restores the full list by reference. It should also cover a null Name entry surviving a non-empty query and case-insensitive matching. Finally, getView's bound name for each position should match getItem for that position. Because the filter publishes asynchronously, the test has to wait for the filter listener or use Filter.filter with a FilterListener.

@@ -3,7 +3,8 @@
  * IconData. getView inflates a row only when no recycled view is given, and caches the row's child
  * views in a ViewHolder stored as the row's tag. Every call then rebinds the name, id and image
  * for the current position. Clicks on the row's table are forwarded to the parent ListView as item
- * clicks.
+ * clicks. The list can be narrowed with getFilter, which keeps the icons whose Name contains the
+ * typed text, ignoring case; count, items, positions and rows then all follow the narrowed list.
  */
 package com.dorlero.MapItFast.BusinessObjects;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -27,11 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconDataAdapter extends ArrayAdapter<Be_Icon>{
 	
 	private final Activity context;
 	private final List<Be_Icon> list;	
+	// The icons currently shown; the same reference as list while nothing is filtered.
+	private List<Be_Icon> shown;
+	private IconNameFilter filter;
 	public List<Integer> deletedPoints;
 	private int textviewrid;
 	BitmapFactory.Options options;
@@ -52,12 +58,71 @@
 		this.textviewrid = textviewrid;	
 		this.options = new BitmapFactory.Options();
 		this.options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		this.shown = list;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Be_Icon getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Be_Icon item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IconNameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the icons whose Name contains the constraint, ignoring case. An empty constraint
+	// shows the whole source list again.
+	private class IconNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Be_Icon> source = new ArrayList<Be_Icon>(list);
+			List<Be_Icon> matches = new ArrayList<Be_Icon>();
+			for (Be_Icon icon : source) {
+				if (icon.Name != null
+						&& icon.Name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(icon);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Be_Icon>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		Bitmap iconImage = null;
+		Be_Icon item = getItem(position);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -75,17 +140,17 @@
 				public void onClick(View view) {
 					ListView listView = (ListView)view.getParent();
 					Be_Icon icon = (Be_Icon) viewHolder.iconName.getTag();
-					// Reports the first position list.indexOf finds for that icon, or -1 if there
-					// is none, and the icon's IconId as the row id.
-					listView.performItemClick(view, list.indexOf(icon), icon.IconId);
+					// Reports the first position of that icon among the rows currently shown, or
+					// -1 if it is not shown, and the icon's IconId as the row id.
+					listView.performItemClick(view, IconDataAdapter.this.getPosition(icon), icon.IconId);
 				}});
-			viewHolder.iconName.setTag(list.get(position));
-			viewHolder.iconId = list.get(position).IconId;
+			viewHolder.iconName.setTag(item);
+			viewHolder.iconId = item.IconId;
 			viewHolder.iconImage = (ImageView) view.findViewById(R.id.ivIcon);
 			
 			try {
 				iconImage = BitmapUtils.decodeThumbnail(
-						Base64Utils.decode(list.get(position).IconData), context);				
+						Base64Utils.decode(item.IconData), context);				
 			} catch (IOException e) {				
 			}
 
@@ -94,12 +159,12 @@
 		}
 		else
 		{
-			((ViewHolder) view.getTag()).iconName.setTag(list.get(position));
+			((ViewHolder) view.getTag()).iconName.setTag(item);
 			// The thumbnail is decoded again on every reuse. On IOException the bitmap stays null,
 			// so the recycled ImageView is cleared instead of keeping the previous row's icon.
 			try {
 				iconImage = BitmapUtils.decodeThumbnail(
-					Base64Utils.decode(list.get(position).IconData), context);				
+					Base64Utils.decode(item.IconData), context);				
 			} catch (IOException e) {				
 			}
 			
@@ -109,8 +174,8 @@
 		// Both branches leave a ViewHolder in the tag, so this cast holds; the name text and
 		// iconId are refreshed here for the current position.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.iconName.setText(list.get(position).Name);
-		holder.iconId= list.get(position).IconId;
+		holder.iconName.setText(item.Name);
+		holder.iconId= item.IconId;
 
 		return view;
 	}
